The two paths that reject a passcode, a 401 status and a 200 reply whose first node has IdUsuario -1, each repeat the same MASetting wipe but set the failure state in a different order. They should share one implementation so they cannot drift apart.

Today fetchLoginToken rejects a passcode in two places. The 401 branch clears sessionToken, sets loginFailed, opens a DatabaseHelper on "TordevanDb", deletes every MASetting row, closes the database and returns "InvalidPasscode". The IdUsuario == -1 branch repeats the same four database lines, then sets loginFailed and returns the same text, but it does not touch sessionToken. The duplication is small, but it concerns what a rejected passcode means. If the table name, the database name or the reset of state ever changes in one branch only, a 401 and a -1 reply would stop behaving alike, although the comment above the second check says they are treated the same.

I want one private method that performs the rejection: it clears the token, sets loginFailed, empties MASetting and returns "InvalidPasscode". Both branches then simply return its result. A helper that only wipes MASetting would still leave each branch setting the flags on its own, and that is where the two already differ. Putting the whole rejection in one place keeps the two checks in step.

The observable behaviour has to stay the same. For a 401, the caller gets "InvalidPasscode", loginFailed is true and MASetting is empty, both before and after the change. For a 200 reply whose first node has IdUsuario -1, the result is the same, and sessionToken is now also set to "". It is probably already empty at that point, because the token is only read from the reply nodes after this check, so the extra assignment changes nothing the UI callback sees. The order of setting loginFailed and deleting rows changes for the -1 path. If the delete throws, the surrounding catch still sets loginFailed and returns the empty message, so the outcome is unchanged there too. The method runs on the worker thread like the code it replaces, and it uses the activity as the DatabaseHelper context in the same way.

A test should check both triggers: a 401 response and a 200 response with IdUsuario -1. Each should return "InvalidPasscode", leave loginFailed true and leave MASetting without rows.

@@ -106,6 +106,21 @@
     String imagePath = "";
 
     /**
+     * Shared by both passcode rejections in fetchLoginToken: clears the token, flags the failure,
+     * empties MASetting and returns the text the UI callback checks for.
+     */
+    private String rejectPasscode() {
+        sessionToken = "";
+        loginFailed = true;
+
+        SQLiteOpenHelper dbHelper = new DatabaseHelper(this, "TordevanDb", null, 1);
+        database = dbHelper.getWritableDatabase();
+        database.delete("MASetting", null, null);
+        database.close();
+        return "InvalidPasscode";
+    }
+
+    /**
      * Runs on the worker thread. Returns "InvalidPasscode" on a 401 or when IdUsuario is -1, in
      * both cases after emptying MASetting. Otherwise it returns the Mensaje of the last reply
      * node, or "" if anything throws. loginFailed is set for both kinds of failure, so the caller
@@ -173,14 +188,7 @@
             // A 401 is handled before the body is read because getInputStream throws an
             // IOException for error statuses.
             if(statusCode == 401){
-                sessionToken = "";
-                loginFailed = true;
-
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(this, "TordevanDb", null, 1);
-                database = dbHelper.getWritableDatabase();
-                database.delete("MASetting", null, null);
-                database.close();
-                return "InvalidPasscode";
+                return rejectPasscode();
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -189,13 +197,7 @@
             JSONArray jsnarray = new JSONArray(data);
             // A 200 reply with IdUsuario -1 in its first node is treated the same as a 401.
             if (statusCode == 200 && jsnarray.getJSONObject(0).getInt("IdUsuario") == -1) {
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(this, "TordevanDb", null, 1);
-                database = dbHelper.getWritableDatabase();
-                database.delete("MASetting", null, null);
-                database.close();
-
-                loginFailed = true;
-                return "InvalidPasscode";
+                return rejectPasscode();
             }
 
             // Every node overwrites the same fields, so with several nodes the last one wins and
